The financial overview stays blank until both the coin balance and the bank list have arrived, and if either one fails, neither is shown or updated any more. A slow or broken bank list should not hide a balance we already have, and the reverse is true as well. Show each part as soon as it is available and keep it updating when the other fails. Report every failure as it happens. The finished screen keeps its rows and order, and withdrawing is still offered only once both balance and bank list are known.

The overview is built from a single combineLatest over the user's coins and the cached bank list. That operator emits nothing until both sources have emitted at least once, and both the row list and the withdraw flag are posted inside the subscriber below it. So the first row cannot appear before the slower source has delivered, even though the coins row needs nothing from the banks and the bank rows need nothing from the coins.

Failure is worse than slowness. An error in either source ends the combined stream, cancels the other source and lands in handleError. If the bank list fails before it delivers, a balance that has already arrived is never posted. If it fails later, the rows already posted remain, but no further coin update reaches them. The two parts are independent in content, yet they share one lifetime only because of how they are joined.

I want to keep combineLatest, because it does something useful here: it serialises two streams that may deliver on different threads and always pairs the latest value of each. Two separate subscriptions writing into shared fields would show each part early too, but then I would have to guard those fields myself and decide which thread assembles the list. What needs to change is what goes into the operator, not the operator.

Each source therefore starts with an explicit "not loaded" value, so the pairing begins at once and every later delivery from either side produces a new pair. RxJava streams cannot carry null, and an empty bank list already means something, namely that the user has no bank and should see the empty bank row. So I need a small wrapper whose content may be null. Starting the bank stream with an empty list would be shorter, but it would briefly tell every user that they have no bank account.

Errors are handled per source, before the join. A failing source reports through handleError and is then replaced by an empty stream, which simply completes. Because the starting value has always been emitted, combineLatest treats that completion as harmless: it keeps the last content of the finished side and goes on pairing it with whatever the other side sends. The handler on the combined subscription stays, since an exception thrown while the rows are being mapped still has to go somewhere. A source error never reaches it, so nothing is reported twice.

Take coins that arrive first and a bank list that follows with one Unregistered bank and one other. Under the present code nothing is posted after the coins, and after the banks the rows are coins, description and one bank row, with canWithdraw true. Under the new code the coins alone give two rows, coins and description, with canWithdraw still unset. When the banks arrive, the list becomes the same three rows and canWithdraw becomes true.

Now take coins that fail and a bank list holding only Unregistered banks. Today the error goes to handleError, the bank subscription is cancelled and no rows ever appear. With the change the error is still reported, and the bank list then gives two rows: the description and the empty bank row. The coins row is absent, and canWithdraw is never posted, because the balance is unknown.

That last point is a deliberate choice. The flag's own description speaks only of a registered bank account, so posting it as soon as the bank list lands would be defensible. But today it is only ever set once the coins have arrived too, and offering a withdrawal beside a missing balance is a poor invitation. I keep the present condition and write it into the property's description, so the withdraw action does not quietly start appearing earlier than it does now.

The very first pair has neither part loaded. Posting it would put a lone description row on the screen before there is anything to describe, so I return early and leave both live data values unset, as they are today until something arrives. The same holds if both sources fail without delivering: two failures are reported and no rows are posted. That is one visible difference, since today the first error cancels the other source and only that one goes through this subscription to handleError.

Intermediate lists are cheap. If both sources deliver almost at once, several postValue calls may happen before the main thread runs, and only the last list is delivered, so a fast start probably shows no partial state at all. When the banks win the race, the coins row is later inserted above the description, which may shift the list slightly. I accept that, because the alternative is holding back content we already have.

Nothing changes for callers in terms of signatures. FinancialActivity obtains the view model and calls cancelPendingWithdrawal, and neither the constructor nor that function is touched. The transactions subscription stays separate with its own error handler. What I still have to check is how the screen reacts when handleError runs and rows are posted afterwards: if the base error state covers the whole screen, the surviving part would sit behind it, and that would need its own follow-up in the view.

Tests should drive the two use cases with processors they control and assert on the live data after each delivery. The cases worth pinning are: coins only, giving coins and description with the flag unset; banks only, giving description and bank rows with the flag unset; both in either order, giving the full list and the right flag; and an empty bank list, distinguished from one that has not loaded. For failures, one source should fail before delivering and, separately, after delivering, with the other then emitting again and its new value showing up next to whatever the failed side last held.

@@ -1,5 +1,6 @@
 /*
- * Combines the user's coins and the cached bank list into the row list and the withdraw flag. It
+ * Combines the user's coins and the cached bank list into the row list and the withdraw flag. Rows
+ * are posted for whichever of the two has arrived, and one failing does not stop the other. It
  * separately watches the coin transactions for the first one that is waiting for approval. Both
  * subscriptions are made in init and held in the base class's disposables. Results are posted, so
  * the streams may deliver on any thread. cancelPendingWithdrawal uses the current
@@ -47,12 +48,14 @@
 
     /**
      * The rows of the screen: coins, description, then one row per bank account, or the empty
-     * bank row when the user has none.
+     * bank row when the user has none. The coins row or the bank rows are left out while that part
+     * has not loaded, and nothing is set before at least one of them has.
      */
     val financialItems: MutableLiveData<List<LayoutProvider>> = MutableLiveData()
 
     /**
-     * True when the user has a registered bank account to withdraw to.
+     * True when the user has a registered bank account to withdraw to. Not set until both the
+     * coins and the bank list have loaded.
      */
     val canWithdraw: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -62,33 +65,19 @@
     val pendingWithdrawal: MutableLiveData<CoinsTransactionEntity?> = MutableLiveData()
 
     init {
-        // combineLatest emits only after both streams have emitted once, and then again whenever
-        // either emits, pairing the latest value of each.
+        // Each section starts as not loaded, so combineLatest emits at once and then again whenever
+        // either stream emits, pairing the latest content of each. Errors of the two streams are
+        // handled in sectionOf; the handler here is for a failure while building the rows.
         disposables += Flowable.combineLatest(
-            retrieveUserCoinsUseCase.execute(Placeholder()),
-            cachedUserBankListUseCase.execute(Placeholder()),
-            BiFunction<UserCoinsEntity, List<UserBankEntity>, Pair<UserCoinsEntity, List<UserBankEntity>>> { coins, banks ->
-                coins to banks
-            }
+            sectionOf(retrieveUserCoinsUseCase.execute(Placeholder())),
+            sectionOf(cachedUserBankListUseCase.execute(Placeholder())),
+            BiFunction<
+                Section<UserCoinsEntity>,
+                Section<List<UserBankEntity>>,
+                Pair<UserCoinsEntity?, List<UserBankEntity>?>
+            > { coins, banks -> coins.content to banks.content }
         )
-            .subscribe({ (coins, banks) ->
-                val registeredBanks = banks.filter { it.userBankState != UserBankState.Unregistered }
-                val items = mutableListOf<LayoutProvider>()
-                items += financialCoinsEntityMapper.apply(coins)
-                items += DescriptionLayout
-                // Example: one Unregistered bank and one other bank give coins, description and
-                // one bank row, with canWithdraw true. Only Unregistered banks give coins,
-                // description and the empty bank row, with canWithdraw false.
-                if (registeredBanks.isEmpty()) {
-                    items += EmptyBankLayout
-                } else {
-                    registeredBanks.forEach { items += userBankNewEntityMapper.apply(it) }
-                }
-                // postValue hands the list to the main thread; if several posts arrive before it
-                // runs, only the last is delivered.
-                financialItems.postValue(items)
-                canWithdraw.postValue(registeredBanks.isNotEmpty())
-            }, { handleError(it) })
+            .subscribe({ (coins, banks) -> showOverview(coins, banks) }, { handleError(it) })
 
         // Only the first matching transaction is kept. When none matches, null is posted, which
         // hides the pending text and the cancel button.
@@ -114,6 +103,47 @@
     }
 
     /**
+     * Wraps a stream so that it starts as not loaded and never fails. An error is reported and
+     * ends only this stream; combineLatest keeps using the last content it delivered.
+     */
+    private fun <T : Any> sectionOf(source: Flowable<T>): Flowable<Section<T>> =
+        source.map { Section<T>(it) }
+            .doOnError { handleError(it) }
+            .onErrorResumeNext(Flowable.empty<Section<T>>())
+            .startWith(Section<T>(null))
+
+    /**
+     * Posts the rows for what has loaded so far. Null coins or banks have not loaded, which is not
+     * the same as an empty bank list.
+     */
+    private fun showOverview(coins: UserCoinsEntity?, banks: List<UserBankEntity>?) {
+        if (coins == null && banks == null) return
+
+        val registeredBanks = banks?.filter { it.userBankState != UserBankState.Unregistered }
+        val items = mutableListOf<LayoutProvider>()
+        if (coins != null) {
+            items += financialCoinsEntityMapper.apply(coins)
+        }
+        items += DescriptionLayout
+        // Example, with coins loaded: one Unregistered bank and one other bank give coins,
+        // description and one bank row, with canWithdraw true. Only Unregistered banks give coins,
+        // description and the empty bank row, with canWithdraw false.
+        if (registeredBanks != null) {
+            if (registeredBanks.isEmpty()) {
+                items += EmptyBankLayout
+            } else {
+                registeredBanks.forEach { items += userBankNewEntityMapper.apply(it) }
+            }
+        }
+        // postValue hands the list to the main thread; if several posts arrive before it runs,
+        // only the last is delivered.
+        financialItems.postValue(items)
+        if (coins != null && registeredBanks != null) {
+            canWithdraw.postValue(registeredBanks.isNotEmpty())
+        }
+    }
+
+    /**
      * Null type or status ids are passed as -1 instead of failing. The transaction counts only if
      * resolveViewType returns WITHDRAWAL_REQUESTING.
      */
@@ -122,4 +152,10 @@
             transaction.coinsTransactionTypeId ?: -1,
             transaction.coinsTransactionStatusId ?: -1
         ) == CoinsTransactionView.ViewType.WITHDRAWAL_REQUESTING
+
+    /**
+     * The latest content of one part of the screen, null while it has not loaded. The wrapper is
+     * needed because a stream cannot carry null itself.
+     */
+    private class Section<out T : Any>(val content: T?)
 }
